The offline routing tests check a route's overall shape only for the walking profile. The bike variant is called once, and the only requirement is that it returns something. A bike route with the wrong profile, steps labelled as walking, a missing leg, or a line that does not start and end at the POIs would still pass. The voice-less check also looks only at the first leg.

Bike routes through the same POIs should be held to the same structural checks as walking routes, and should report cycling as both their profile and their step mode. Silent voice should hold on every leg.

The walking test in this class does two jobs at once. It pins the structure of a Mapbox-shaped route: the profile, the echoed coordinates, one waypoint per point, one leg per pair of consecutive points, a precision 6 geometry whose ends match the POIs, depart and arrive maneuvers, step modes, and leg distances that sum to the route distance. It also pins data that belongs to walking on the bundled graph: the 430 m first leg, and the turn onto Sentiero del Tè as both a banner and a voice announcement. The bike variant, `buildRouteForMapBox(pois, true, true)`, gets only `assertNotNull`. The test's own comment admits that only a non-null result is required there.

That is the gap. The bike path goes through the same `buildRouteForMapBox` entry point with a different profile. The obvious ways for it to go wrong are structural: it could report "walking" as the profile, label its steps with the wrong mode, or build its legs differently. None of that would fail today.

I want the structural checks to apply to any route, so I am moving them into one private helper, `assertRouteThrough(response, points, profile)`. Copying the block into a second test would mean two lists of the same assertions that can drift apart. The helper also shows which properties hold for every profile and which stay walking-specific: banners, voice text and the 430 m distance remain in the walking test.

Inside the helper, the literals become expressions over `points`. The waypoint count is `points.size()`, the leg count is `points.size() - 1`, and the expected first and last coordinates come from `points.get(0)` and `points.get(points.size() - 1)`. For the three SASAKI POIs this gives the same values the walking test checks today: 3 waypoints, 2 legs, a line starting at longitude 13.6081 and ending at 13.6142, within 1e-5. The step mode is compared with the `profile` argument instead of the literal "walking", so the walking test still asserts "walking" on every step and the route profile, exactly as before.

While the coordinates are expressed through the points, I am also checking latitude at both ends of the line, with the same 1e-5 tolerance. The existing comment claims the line begins and ends at the POIs, but only longitude is asserted. A geometry that kept the right longitude but drifted north or south, for example from a swapped or mis-scaled latitude while encoding, would pass today. For the walking route the new checks expect 45.9562 at the start and 45.9513 at the end.

The helper also asserts that the response is non-null before dereferencing it. A failure then points at a missing route rather than surfacing as a NullPointerException inside the helper. The bike test keeps its own explicit `assertNotNull` as well, so the check it had before is still stated where the bike call is made.

For the bike test I expect the profile "cycling". That is the Mapbox directions name for the bike profile, and a route object shaped like a Mapbox reply should probably use it. The implementation may tag bike routes differently, so this still has to be checked against `OfflineUtils`. Either way the intent is the contract the test should state: the route and its steps say cycling, not walking. The test uses the same three POIs, so it also pins that the bike graph connects them and that the leg structure matches the walking case: 3 waypoints, 2 legs, depart and arrive on each leg, a zero-length arrive step, and leg distances within 1 m of the route distance.

I am not asserting a bike distance or bike instruction texts. Those depend on the bike graph's data, which I would only be guessing at. The structural checks already catch the failures that matter, and a data-pinned value can follow once someone has read it off the bundled graph.

The voice-less check is the second sharpening. Today it iterates `route.legs().get(0).steps()` only, so a second leg whose steps had null or non-empty voice lists would go unnoticed. With three POIs there are two legs. I am looping over all of them, and doing the same for the bike route built with voice turned off, `buildRouteForMapBox(pois, false, true)`. The argument order is the one the existing comment describes: the second boolean asks for voice, the third for the bike.

The walking test becomes shorter but checks no less. Every structural assertion it made moves into the helper with the same tolerances: 1e-5 degrees for coordinates, an exact 0 for the arrive step, and 1 m for the leg sum. The `legs` accumulator, the depart and arrive checks, and the mode check now live in the helper's leg loop. The walking test keeps a simpler loop that gathers banners and voice announcements, and it still asserts that each banner's `distanceAlongGeometry()` does not exceed its step's distance. The 430 m check still reads `route.legs().get(0).distance()`, so `route` stays as a local.

The comments need to follow. The class header says buildRouteForMapBox returns a Mapbox-shaped route, and I am adding that the bike variant has the same shape in cycling mode. The note on the SASAKI constants says they are in walking order; they now serve both profiles, so it should say so. The "Only a non-null result is required here" comment goes away together with the line it explains, because the new bike test requires much more. The comment on the moved coordinate checks now speaks of the first and last request points instead of the start and end POIs, and it covers latitude.

The other tests stay as they are. The street-continuation test and the no-route test do not depend on the structural checks, and the style test concerns tiles rather than routing.

@@ -2,6 +2,7 @@
  * Checks OfflineUtils against the routing graph and map tiles it reads. buildRouteForMapBox turns
  * a list of points into an OfflineRouteResponse whose route has the shape of a Mapbox directions
  * reply, with one leg per pair of consecutive points. It returns null when no route can be made.
+ * The bike variant gives the same shape, with the route and its steps in cycling mode.
  * getOfflineMapStyle exposes the style JSON, the attribution and the bounds. The fixed points are
  * POIs on that graph, so the expected distances, street names and instructions depend on its data.
  */
@@ -35,8 +36,8 @@
 public class OfflineUtilsTest {
 
     /**
-     * The SASAKI points are three POIs of one path in walking order. LEONARDO_START lies on a
-     * separate network and is used for the no-route case.
+     * The SASAKI points are three POIs of one path in walking order, routed both on foot and by
+     * bike. LEONARDO_START lies on a separate network and is used for the no-route case.
      */
     private static final Point SASAKI_START = Point.fromLngLat(13.6081, 45.9562);
     private static final Point SASAKI_VILLA = Point.fromLngLat(13.6112, 45.9538);
@@ -51,31 +52,12 @@
         OfflineRouteResponse response = OfflineUtils.buildRouteForMapBox(pois, true);
         DirectionsRoute route = response.route;
 
-        assertEquals("walking", route.routeOptions().profile());
-        // routeOptions echoes the request points in order. Three points give three waypoints and
-        // two legs.
-        assertEquals(pois, route.routeOptions().coordinates());
-        assertEquals(3, response.waypoints.size());
-        assertEquals(2, route.legs().size());
-        // The geometry is a polyline encoded with precision 6. Decoding it with precision 5 would
-        // give coordinates ten times too large.
-        List<Point> line = PolylineUtils.decode(route.geometry(), 6);
-        assertEquals(13.6081, line.get(0).longitude(), 1e-5);
-        // The first and last decoded longitudes are within 1e-5 degrees of the start and end POIs,
-        // so the line begins and ends at them.
-        assertEquals(13.6142, line.get(line.size() - 1).longitude(), 1e-5);
+        assertRouteThrough(response, pois, "walking");
 
-        double legs = 0;
         List<String> banners = new ArrayList<>();
         List<String> voices = new ArrayList<>();
-        for (RouteLeg leg : route.legs()) { // each leg departs, and arrives on a zero-length step
-            legs += leg.distance();
-            List<LegStep> steps = leg.steps();
-            assertEquals("depart", steps.get(0).maneuver().type());
-            assertEquals("arrive", steps.get(steps.size() - 1).maneuver().type());
-            assertEquals(0, steps.get(steps.size() - 1).distance(), 0);
-            for (LegStep step : steps) {
-                assertEquals("walking", step.mode());
+        for (RouteLeg leg : route.legs()) {
+            for (LegStep step : leg.steps()) {
                 for (BannerInstructions banner : step.bannerInstructions()) {
                     banners.add(banner.primary().text() + "|" + banner.primary().type() + "|" + banner.primary().modifier());
                     // A banner shows up some distance before its maneuver, so its distance along
@@ -85,9 +67,6 @@
                 step.voiceInstructions().forEach(voice -> voices.add(voice.announcement()));
             }
         }
-        // The leg distances must add up to the route distance within 1 m, so no leg is dropped or
-        // counted twice.
-        assertEquals(route.distance(), legs, 1);
         // The first leg, from the start POI to the villa, must be 430 m within 10 m. This pins the
         // result to the bundled graph.
         assertEquals(430, route.legs().get(0).distance(), 10);
@@ -95,15 +74,31 @@
         assertTrue(banners.toString(), banners.contains("turn right onto Sentiero del Tè|turn|right"));
         assertTrue(voices.toString(), voices.contains("turn right onto Sentiero del Tè"));
 
-        // without voice directions, and the same POIs by bike
-        for (LegStep step : OfflineUtils.buildRouteForMapBox(pois, false).route.legs().get(0).steps()) {
-            // Without voice, each step's list is empty rather than null, so callers can iterate it
-            // without a check.
-            assertEquals(Collections.emptyList(), step.voiceInstructions());
+        // without voice directions, on every leg
+        for (RouteLeg leg : OfflineUtils.buildRouteForMapBox(pois, false).route.legs()) {
+            for (LegStep step : leg.steps()) {
+                // Without voice, each step's list is empty rather than null, so callers can
+                // iterate it without a check.
+                assertEquals(Collections.emptyList(), step.voiceInstructions());
+            }
         }
-        // Only a non-null result is required here, so a route between these POIs must exist for
-        // that variant as well.
-        assertNotNull(OfflineUtils.buildRouteForMapBox(pois, true, true));
+    }
+
+    @Test
+    public void bikeRouteThroughPoisHasTheSameShapeInCyclingMode() {
+        List<Point> pois = Arrays.asList(SASAKI_START, SASAKI_VILLA, SASAKI_BIVIO);
+        // The third argument asks for the bike profile. A route between these POIs must exist
+        // for it as well.
+        OfflineRouteResponse response = OfflineUtils.buildRouteForMapBox(pois, true, true);
+        assertNotNull(response);
+        assertRouteThrough(response, pois, "cycling");
+
+        // without voice directions the bike steps have empty lists too, on every leg
+        for (RouteLeg leg : OfflineUtils.buildRouteForMapBox(pois, false, true).route.legs()) {
+            for (LegStep step : leg.steps()) {
+                assertEquals(Collections.emptyList(), step.voiceInstructions());
+            }
+        }
     }
 
     @Test
@@ -145,4 +140,47 @@
                     && bounds.getLonWest() < poi.longitude() && poi.longitude() < bounds.getLonEast());
         }
     }
+
+    /**
+     * Checks what every route through the given points shares, whatever its profile: the echoed
+     * request, one waypoint per point and one leg per pair of consecutive points, a geometry that
+     * begins and ends at the first and last point, legs that depart and arrive on a zero-length
+     * step, steps in the profile's mode, and leg distances adding up to the route distance.
+     */
+    private static void assertRouteThrough(OfflineRouteResponse response, List<Point> points, String profile) {
+        assertNotNull(response);
+        DirectionsRoute route = response.route;
+        assertEquals(profile, route.routeOptions().profile());
+        // routeOptions echoes the request points in order. n points give n waypoints and n - 1
+        // legs.
+        assertEquals(points, route.routeOptions().coordinates());
+        assertEquals(points.size(), response.waypoints.size());
+        assertEquals(points.size() - 1, route.legs().size());
+        // The geometry is a polyline encoded with precision 6. Decoding it with precision 5 would
+        // give coordinates ten times too large.
+        List<Point> line = PolylineUtils.decode(route.geometry(), 6);
+        Point first = points.get(0);
+        Point last = points.get(points.size() - 1);
+        // The first and last decoded points are within 1e-5 degrees of the first and last request
+        // points in both longitude and latitude, so the line begins and ends at them.
+        assertEquals(first.longitude(), line.get(0).longitude(), 1e-5);
+        assertEquals(first.latitude(), line.get(0).latitude(), 1e-5);
+        assertEquals(last.longitude(), line.get(line.size() - 1).longitude(), 1e-5);
+        assertEquals(last.latitude(), line.get(line.size() - 1).latitude(), 1e-5);
+
+        double legs = 0;
+        for (RouteLeg leg : route.legs()) { // each leg departs, and arrives on a zero-length step
+            legs += leg.distance();
+            List<LegStep> steps = leg.steps();
+            assertEquals("depart", steps.get(0).maneuver().type());
+            assertEquals("arrive", steps.get(steps.size() - 1).maneuver().type());
+            assertEquals(0, steps.get(steps.size() - 1).distance(), 0);
+            for (LegStep step : steps) {
+                assertEquals(profile, step.mode());
+            }
+        }
+        // The leg distances must add up to the route distance within 1 m, so no leg is dropped or
+        // counted twice.
+        assertEquals(route.distance(), legs, 1);
+    }
 }
